When a player confirms the WeChat profile sync and it then fails, the game never hears about it. A non-zero server code, an unreadable response or a network error only shows a toast, and the callback is simply never called. The game cannot tell "still waiting" from "failed", so it cannot restore its own UI or offer a retry. Callers should be able to optionally receive a failure notice with a code and the same message shown to the player. Existing callers that pass only the success callback must behave exactly as they do today.

Today `syncWeChatInfo` posts a `SyncDataDialog` to the UI thread. Only the dialog's sync click leads to `requestWeChatInfo`, which shows the loading indicator and posts the SDK token. After that there are four outcomes. A code of 0 shows "同步成功" and calls `callback.onResult` with gender, nick, avatar and avatarurl. A non-zero code toasts the server's `message`. A JSON problem, including a missing `code` because `getInt` throws, logs the error and toasts `ErrorResult.RESULT_ERROR.getMessage()`. A network failure toasts the message passed to `onFailed`. The existing comment already says so: only the success branch calls the callback. The caller gets a toast meant for the player and nothing it can act on.

The success interface, `OnSyncWeChatInfoCallback`, lives in the account package and has one method, `onResult`. Adding a failure method there would break every implementation, including the anonymous one the script bridge creates in `NortatorSdkUtil`. So failures need their own small listener type, and I nest it in this class as `OnSyncWeChatFailedListener` with `onFailed(int code, String message)`. Its shape mirrors the `onFailed(int, String)` the HTTP layer already hands us, so network errors pass through unchanged.

I could have stored the listener in a field on the singleton with a setter. The instance is shared, though, and a listener registered by one part of the game would then receive failures of a sync started by another. Passing it per call avoids that. So I add a three-argument `syncWeChatInfo(activity, callback, failedListener)`. The existing two-argument method delegates to it with `null`, which keeps the bridge call compiling and behaving as before. The listener then travels through the runnable and the click handler into `requestWeChatInfo` as a final parameter, next to `callback`.

The three failure paths need a code. The non-zero branch already reads `code` with `getInt`, so I keep that value in a local and pass it on along with the message that is toasted. For the network path I forward `code` and `message` exactly as received. The parse path has no server code. I cannot rely on `ErrorResult` exposing a numeric code, because the file only ever calls `getMessage()` on it. So I define a constant on the listener, `CODE_PARSE_ERROR`, and set it to `Integer.MIN_VALUE`. A small value like -1 might collide with something the server or the HTTP layer really returns. The message is the same `RESULT_ERROR` text the player sees.

A private static helper, `notifyFailed`, does the null check. The two-argument path passes `null`, and then every failure branch does exactly what it does now: toast and nothing else. The toasts stay where they are and keep their texts. The failure notice comes after the toast, so the player-facing behaviour is unchanged for everyone.

One edge case deserves thought. `callback.onResult` runs inside the `try`. If the game's own callback throws, the `catch` already logs a parse error and toasts the generic error today. With the new code the failure listener also fires in that case, with `CODE_PARSE_ERROR`. I keep this rather than move the callback out of the `try`, because moving it would let a caller's exception escape into the HTTP layer, which is a behaviour change nobody asked for. The failure notice at least matches the error toast the player sees.

Here are two examples. Say the server returns `{"code":1002,"message":"token失效"}`. Today the player sees "token失效" and the game is told nothing. After the change the player sees the same toast and the listener receives `onFailed(1002, "token失效")`. Or say the response is `{"msg":"ok"}` with no `code`. `getInt` throws, the log line and the generic error toast appear as before, and the listener additionally receives `CODE_PARSE_ERROR` with `ErrorResult.RESULT_ERROR.getMessage()`.

Dismissing the dialog without clicking sync still never reaches the request, so it reports nothing. I keep that explicit in the listener's description: it covers failures after the player confirms. Reporting a cancel would need a hook on `SyncDataDialog` that I would have to check first, and it is a different question from request failures. The loading indicator is untouched. `onFinish` still dismisses it, and I do not touch the `onFinish` path.

The comments have to follow. The header comment now says failures after the click go to the optional listener. The in-line comment in the success branch, which says failures leave the callback uncalled, now says they also report to `failedListener` when one is given. Without that it would still be true but would hide the new path.

A test should check a few things. The two-argument call on a non-zero response toasts and invokes nothing. The three-argument call receives the server code and message exactly once. A malformed body gives `CODE_PARSE_ERROR`. A network failure forwards the HTTP layer's code and message untouched. And a success never calls the failure listener unless the success callback itself throws.

@@ -3,7 +3,7 @@
  * confirmation dialog on the UI thread, and only a click on its sync button starts the request.
  * requestWeChatInfo posts the stored SDK token and shows the loading indicator meanwhile. When the
  * server answers with code 0, it passes gender, nickname and the two avatar fields to the
- * callback.
+ * callback. Failures after the sync click go to an optional failure listener, if one was given.
  */
 package com.nortator.games.sdk.wechatlogin;
 
@@ -46,23 +46,54 @@
     }
 
     /**
+     * 确认同步后失败时的回调(服务端返回非0、解析异常或网络失败). 取消弹窗不会回调.
+     */
+    public interface OnSyncWeChatFailedListener {
+        /**
+         * 解析异常时使用的错误码.
+         */
+        int CODE_PARSE_ERROR = Integer.MIN_VALUE;
+
+        /**
+         * @param code    服务端或网络层返回的错误码, 解析异常时为 {@link #CODE_PARSE_ERROR}
+         * @param message 与提示给玩家的文字相同
+         */
+        void onFailed(int code, String message);
+    }
+
+    /**
      * 由脚本线程调用, 界面操作转到主线程.
      */
     public void syncWeChatInfo(final Activity activity, final OnSyncWeChatInfoCallback callback) {
+        syncWeChatInfo(activity, callback, null);
+    }
+
+    /**
+     * 同 {@link #syncWeChatInfo(Activity, OnSyncWeChatInfoCallback)}, 另外在确认同步后失败时通知 failedListener(可为 null).
+     */
+    public void syncWeChatInfo(final Activity activity, final OnSyncWeChatInfoCallback callback,
+                               final OnSyncWeChatFailedListener failedListener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new SyncDataDialog(activity).setSyncClickListener(new SyncDataDialog.onSyncClickListener() {
                     @Override
                     public void onClick() {
-                        requestWeChatInfo(activity, callback);
+                        requestWeChatInfo(activity, callback, failedListener);
                     }
                 }).show();
             }
         });
     }
 
-    private void requestWeChatInfo(final Activity activity, final OnSyncWeChatInfoCallback callback) {
+    private static void notifyFailed(OnSyncWeChatFailedListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onFailed(code, message);
+        }
+    }
+
+    private void requestWeChatInfo(final Activity activity, final OnSyncWeChatInfoCallback callback,
+                                   final OnSyncWeChatFailedListener failedListener) {
         PlatformSdk.showLoading(activity);
         HttpOption option = new HttpOption.Builder().setUrl(HttpRequest.getInstance().getBaseUrl() + "/sdk/wechat/syncinfo").build();
         HashMap<String, Object> params = new HashMap<>();
@@ -75,23 +106,29 @@
                     // getInt throws when code is missing, and the catch turns that into the
                     // generic error toast. The opt getters return 0 or an empty string for missing
                     // fields instead of throwing.
-                    if (jo.getInt("code") == 0) {
+                    int code = jo.getInt("code");
+                    if (code == 0) {
                         PlatformUtils.showToast(activity, "同步成功");
                         // Only this branch calls the callback. A non-zero code, a parse error or a
-                        // network failure shows a toast and leaves the callback uncalled.
+                        // network failure shows a toast, leaves the callback uncalled and reports
+                        // to failedListener when one was given.
                         callback.onResult(jo.optInt("gender"), jo.optString("nick"), jo.optString("avatar"), jo.optString("avatarurl"));
                     } else {
-                        PlatformUtils.showToast(activity, jo.optString("message"));
+                        String message = jo.optString("message");
+                        PlatformUtils.showToast(activity, message);
+                        notifyFailed(failedListener, code, message);
                     }
                 } catch (Exception e) {
                     AccLog.e("同步微信信息->解析异常:" + e);
                     PlatformUtils.showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
+                    notifyFailed(failedListener, OnSyncWeChatFailedListener.CODE_PARSE_ERROR, ErrorResult.RESULT_ERROR.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 PlatformUtils.showToast(activity, message);
+                notifyFailed(failedListener, code, message);
             }
 
             @Override
